The home tab can show a section's "no albums" or "no posts" text and its list at the same time. When the tab reloads while albums and posts are already on screen, both empty texts appear next to the filled lists. If a reload never delivers a list, the overlap stays. Deleting the last album elsewhere leaves a blank album strip with no "no albums" text. Each section should show either its list or its empty text, never both and never neither. The lists already on screen should stay visible while a reload runs.

Two places decide what the album and post sections look like. showAlbums and showPosts set the empty text and the list to opposite visibilities, so the pair stays consistent after a load. startGetHome is the odd one out. It scrolls to the top and sets tvNoAlbums and tvNoPosts to VISIBLE, but it leaves rvAlbums and rvPosts alone. Its comment relies on showAlbums and showPosts to switch the texts off again once lists with items arrive. That only works when a non-null list actually comes back. On a pull to refresh, or on one of the fetchData(false) reloads after an upload or a post event, the lists from the previous load are still VISIBLE. For the length of the fetch, the user sees "no albums" over an album strip that plainly has albums. If the fetch ends without calling showAlbums, or calls it with null, the overlap stays. That null case returns early and leaves the section as it is.

The second gap is the OnAlbumDeleted handler. It calls albumAdapter.remove and never touches the visibilities. If the last album is deleted, the adapter ends up empty but rvAlbums stays VISIBLE and tvNoAlbums stays GONE. The section then shows only its title over blank space, until some later event triggers a full fetch. Post deletion doesn't have this problem because OnPostDeleted refetches everything.

The cause is the same in every case: the rule "text when empty, list otherwise" is written out inline in showAlbums and showPosts. The other paths that change a section's contents don't apply it. I'll put that rule into one small private method per section, taking a single boolean for emptiness. showAlbums, showPosts, startGetHome and the album deletion handler will all go through it, so the text and the list can't disagree.

startGetHome has two consistent options. It could hide both lists along with showing the texts. Or it could base the empty state on what each adapter currently holds, using getItemCount from RecyclerView.Adapter. I'm taking the second. Hiding the lists would blank out content the user is looking at every time they pull to refresh, and it would leave it hidden if the reload fails. Using the adapter count keeps the first load as it is today: both adapters start with empty lists in init, so both texts show. A reload keeps the previous lists and keeps their texts hidden until new data replaces them. I'll rewrite the comment on startGetHome, since "shows both empty texts" will no longer be true.

For the deletion handler I'll call the same method with albumAdapter.getItemCount() == 0 after the removal. I'm assuming AlbumAdapter's count reflects the list that remove works on, which is probably so for a RecyclerView adapter backed by that list. albumAdapter stays non-null after the views are unbound, while the ButterKnife fields go back to null. So I'll guard on tvNoAlbums and rvAlbums being non-null, the same way the message count handler checks chatIndicatorTv. The removal itself still happens whenever the adapter exists, as today.

Take a refresh with three albums and two posts on screen. Today startGetHome makes both texts VISIBLE while both lists are still VISIBLE. If the fetch then returns null albums, the album section keeps showing text and list together. With the change, the counts are 3 and 2, so both texts go GONE and both lists stay VISIBLE. A null albums result then leaves a clean list. Now take a class with one album that gets deleted from the detail screen. Today the handler leaves an empty, visible strip. With the change the count is 0, so tvNoAlbums becomes VISIBLE and rvAlbums GONE. Deleting one of two albums gives a count of 1 and changes nothing visible.

None of this affects the module card, the header, configOtherModule or photo routing. The behaviour of showAlbums and showPosts for non-null lists stays exactly the same, because they call the new method with the same isEmpty condition they use now.

A test should pin down four things. After startGetHome with non-empty adapters, the empty texts are GONE and the lists VISIBLE. After startGetHome on a fresh fragment, the texts are VISIBLE and the lists GONE. Deleting the only album switches the album section to its text. Deleting one of several albums leaves the list showing.

@@ -236,16 +236,14 @@
         // place of the list.
         if (!isAdded() || albums == null) return;
         albumAdapter.setData(albums);
-        tvNoAlbums.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
-        rvAlbums.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
+        setAlbumsEmpty(albums.isEmpty());
     }
 
     @Override
     public void showPosts(List<Post> posts) {
         if (!isAdded() || posts == null) return;
         postAdapter.setData(posts);
-        tvNoPosts.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-        rvPosts.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
+        setPostsEmpty(posts.isEmpty());
     }
 
     @Override
@@ -344,11 +342,28 @@
     @Override
     public void startGetHome() {
         if (!isAdded()) return;
-        // Jumps back to the top and shows both empty texts. showAlbums and showPosts switch them
-        // off once lists with items arrive.
+        // Jumps back to the top. A section with nothing loaded yet shows its empty text; one that
+        // still holds items from the last load keeps its list until showAlbums or showPosts
+        // replaces it, so the text and the list are never shown together.
         scrollView.scrollTo(0, 0);
-        tvNoAlbums.setVisibility(View.VISIBLE);
-        tvNoPosts.setVisibility(View.VISIBLE);
+        setAlbumsEmpty(albumAdapter.getItemCount() == 0);
+        setPostsEmpty(postAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the "no albums" text in place of the album list when empty, and the list otherwise.
+     */
+    private void setAlbumsEmpty(boolean empty) {
+        tvNoAlbums.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAlbums.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no posts" text in place of the post list when empty, and the list otherwise.
+     */
+    private void setPostsEmpty(boolean empty) {
+        tvNoPosts.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvPosts.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -490,8 +505,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.OnAlbumDeleted event) {
         if (albumAdapter != null) {
-            // Takes the deleted album out of the list without a reload.
+            // Takes the deleted album out of the list without a reload; removing the last one
+            // switches the section to its "no albums" text.
             albumAdapter.remove(event.albumId);
+            if (tvNoAlbums != null && rvAlbums != null) {
+                setAlbumsEmpty(albumAdapter.getItemCount() == 0);
+            }
         }
     }
 
